The Size column's position is written as a bare 3 in two separate places: once where the unit label is set and once where cell values are scaled. A comment warns that both must be kept in step. One named definition should keep them from drifting apart.

The model has a single unit-aware column, Size. Its index appears twice as a raw number. resortByColumn copies the literal 3 into a local unitColumn and passes it to setColumnUnitLabel. getCellValue compares column == 3 to decide which value goes through scaleToUnit. A comment beside the local explains that index 3 is Size, the fourth column added in the constructor, and that moving the column means changing the index. That comment only points at the problem. Someone who reorders the columns has to find both literals. If they update only one, the unit label sits on one column while a different column gets scaled, and nothing fails.

The usual fix is a named class constant, SIZE_COLUMN, used by both places. I considered working the index out from the column list instead. The file only ever calls addColumn and does not use what it returns, so that would rely on an API I cannot count on. A static final int is the idiom the surrounding Java already expects, and it keeps the code as simple as it is now. The throwaway local and its apology comment then go away. A short doc comment on the constant replaces them and says why the column is special.

Behaviour stays the same. The value of SIZE_COLUMN is 3, so resortByColumn still labels column 3, and getCellValue with column 3 still returns scaleToUnit(cs.sizeBytes). For example, setUnit(unit) on the panel's model still ends in setColumnUnitLabel(3). A request for column 4 still produces new BigDecimal(cs.sequenceNumber), and column 7 still yields null. The constant is private, so LogManagerPanel's calls to the constructor, setUnit and setRows are unaffected.

A test could build the model with a row, call setUnit, and check that the value at column 3 is the scaled size while the label change lands on that same column. Such a test would catch a future reorder that updates only one of the two uses.

@@ -38,14 +38,13 @@
 		resortByColumn();
 	}
 	
+	/** Index of the Size column (fourth added in the constructor), the only column scaled to the unit. */
+	private static final int SIZE_COLUMN = 3;
+	
 	private void resortByColumn()
 	{
-		// Unit column
-    	final int unitColumn = 3;
-    	
-    	// Index 3 is Size, the fourth column added in the constructor; moving that column means
-    	// changing this index.
-    	setColumnUnitLabel(unitColumn);
+		// Label the Size column with the current unit
+		setColumnUnitLabel(SIZE_COLUMN);
 	}
 	
 	@Override
@@ -77,7 +76,7 @@
 			// Get members
 			value = new BigDecimal(cs.memberCount);
 		}
-		else if(column == 3)
+		else if(column == SIZE_COLUMN)
 		{
 			// Get size
 			value = scaleToUnit(cs.sizeBytes);
